When the start of an event is moved with the pickers, the end stays where it was. Moving a one-hour event to tomorrow leaves its end today, before the new start, and the user has to re-pick the end every time. Moving the start should carry the end along so the event keeps its length. Picking the end on its own should behave as it does today.

The start and end rows share one picker routine, and it edits whichever Calendar it is given in place. In the date callback only the given calendar gets the new year, month and day. The time callback likewise sets only that calendar's hour and minute. Nothing ties the two together. Take a new event created at 14:20. It starts at 15:00 and ends at 16:00. If the user picks tomorrow as the start date, start becomes tomorrow 15:00 and end stays today 16:00, so end is now before start. If the user then picks 09:30 as the start time, the event runs from 09:30 to 16:00 instead of lasting an hour. Calendar apps handle this by moving the end with the start, and that is what I want here.

I will work in milliseconds. Just before the picker changes the calendar, I read its time in millis. After the change I call a small helper. When the changed calendar is `start`, the helper shifts `end` by the difference between the new and old start millis. When it is `end`, the helper does nothing, so picking the end works as before and can still shorten or lengthen the event. I pick the millis difference over recomputing the end from field values because it keeps the exact length. That includes any seconds left over from `Calendar.getInstance`, and it works the same whether only the date changed or only the time did. The helper compares the calendar by identity with `start`, which works because the picker routine is handed the `start` and `end` fields themselves.

The hook goes in two places. The date callback calls it right after `calendar.set(year, monthOfYear, dayOfMonth)`. The time callback calls it after the hour and minute are set, with its own snapshot taken before them. Both calls come before `showValues()`, so the end row is redrawn with the shifted value. If the time dialog is cancelled, the date shift has already been applied to both calendars, so the two stay consistent. For an all-day event only the date dialog opens. The shift is then a whole number of days, and the end keeps its date relation to the start, which matters for multi-day all-day events.

Examples with the new code. Start 15:00 and end 16:00 today; picking tomorrow as the start date gives tomorrow 15:00 to tomorrow 16:00. Then picking 09:30 as the time gives 09:30 to 10:30. For an edited event that starts on the 3rd at 10:00 and ends on the 5th at 18:00, moving the start date to the 10th moves the end to the 12th at 18:00. Picking the end to the 4th still gives the 4th, with start untouched.

Nothing else needs to change. The reminder is computed from `start` at save time, and the saved strings still come from `dateText`. This does not stop the user from picking an end before the start directly; that is a separate check. A test should drive the start date and time callbacks and assert that `end` minus `start` is unchanged. A second test should assert that driving the end picker leaves `start` as it was.

@@ -214,7 +214,10 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Sets only year, month (0-based, as the picker gives it) and day; the calendar's
                 // time fields are kept.
+                long beforeDate = calendar.getTimeInMillis();
                 calendar.set(year, monthOfYear, dayOfMonth);
+                // A new start date carries the end along by the same number of days.
+                followStart(calendar, beforeDate);
                 // Redrawn here as well, so the new date shows even if the time dialog is
                 // cancelled.
                 showValues();
@@ -224,8 +227,11 @@
                     new TimePickerDialog(CreateEventActivity.this, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                            long beforeTime = calendar.getTimeInMillis();
                             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                             calendar.set(Calendar.MINUTE, minute);
+                            // Likewise a new start time moves the end, keeping the event's length.
+                            followStart(calendar, beforeTime);
                             showValues();
                         }
                     }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
@@ -242,6 +248,20 @@
         txtStartDate.setText(String.format(getString(R.string.event_start_text), dateText(start, false)));
         txtEndDate.setText(String.format(getString(R.string.event_end_text), dateText(end, true)));
         txtRemind.setText(String.format(getString(R.string.event_hiht_text), getString(REMIND_LABELS[remindValue])));
+    }
+
+    /**
+     * After a picker changed start, moves end by the same amount so the event keeps its length.
+     * Example: 15:00-16:00 today with the start moved to tomorrow becomes 15:00-16:00 tomorrow. A
+     * change to end itself leaves start alone.
+     *
+     * @param calendar the calendar the picker just changed
+     * @param before   its time in millis before the change
+     */
+    private void followStart(Calendar calendar, long before) {
+        if (calendar == start) {
+            end.setTimeInMillis(end.getTimeInMillis() + start.getTimeInMillis() - before);
+        }
     }
 
     /** "yyyy-MM-dd HH:mm"; an all-day event runs from 00:00 to 23:59. */
